A request waiting for an MQTT reply should get exactly one answer, and today that is not guaranteed. When all pending requests are cancelled, one that registers at the wrong moment is discarded without being told. A request that already has its reply can still be handed a 401 on top of it. A callback that throws also stops the cancellation, so the rest are never told.

Make each registered callback receive at most one response, so that repeats for the same seq are ignored. Cancellation must reach every pending request, with callback failures printed rather than thrown to the caller.

The map from seq to callback is the only record of who is still waiting, so an entry ought to mean "registered and not yet answered". The present code does not keep to that. dispatch looks the callback up with get and leaves it in place, and the header comment says senders must unregister themselves afterwards. cancelAll walks the values, calls each one, and then empties the map with a single clear. Both habits leave windows in which the map says something untrue about a request.

The first window is inside cancelAll, between the walk and the clear. The map is concurrent, so register can run at any point during the walk, and an iterator over such a map does not promise to visit an entry put in after it has started. Say seq 7 is pending and cancelAll begins. Seq 7 gets its 401 and the loop ends. Another thread now registers seq 8, and then clear runs. Seq 8 is gone from the map without its callback having been called. When the reply for 8 arrives, dispatch gets null and does nothing. That sender is left with no 401 and no reply, and presumably waits out whatever timeout it has.

The second window is between dispatch and unregister. Say the reply for seq 7 arrives and dispatch calls its callback with the real response. The entry is still there until the sender's thread gets round to calling unregister. If cancelAll runs in that gap, it finds the same callback and calls it again with statusCode 401 and apiCode 401. SyncRequestSender registers an anonymous callback and later unregisters by request.seq. If that callback stores the response for the waiting thread, which is probable, a request that succeeded can come back as cancelled. A repeated message with the same seq goes through the same gap.

There is a third way to lose someone. The loop in cancelAll calls onResponse directly, so a RuntimeException from one callback leaves the loop at once. The callbacks after it are not woken, clear is not reached, and the exception lands in the MQTT client, which is the one that calls cancelAll. This belongs with the first window because the outcome is the same: a pending request that nobody answers.

The first two go away if whoever answers a request first takes it out of the map, and only the one who succeeds in taking it out makes the call. In dispatch that means using remove in place of get. The map's remove is atomic and returns the callback or null, so the null check that follows keeps its meaning. For seq 7 the reply now takes the entry out and then delivers. A cancelAll a moment later no longer finds it, and the sender keeps the real response. A second reply for 7 gets null and is ignored.

In cancelAll I walk the entries and remove each by key and value together before calling it. Removing by key alone would nearly do, but if seq 7 is unregistered and registered afresh between the iterator reading the entry and the removal, a plain remove would take out the new callback while I call the old one. The two-argument form succeeds only if that same callback is still there. The final clear goes away entirely, because everything that was cancelled has already been removed one by one. In the seq 8 example the entry now stays in the map, and its own reply reaches it.

I considered a lock around register, dispatch and cancelAll instead. It would close the same windows, but it either holds the lock while foreign callbacks run, which invites deadlocks, or needs a copy of the map taken under the lock, which adds more machinery than the atomic removals. Swapping in a new map on each cancel would not work cleanly either, since a register that has already read the old reference could still put into it. The atomic operations are available on the existing ConcurrentHashMap, so I only declare the field as ConcurrentMap, which makes the conditional removal part of the type's contract.

The callback call moves into a small private method that builds the 401 response and catches RuntimeException, printing it with printStackTrace. The only visible difference for the client is that cancelAll no longer throws because of a callback. The response still carries 401 in both fields. The old null test on cb has no work to do, because a ConcurrentHashMap holds no null values.

unregister keeps its signature and its effect. Calling it after the answer has come is now a harmless removal of an absent key, so SyncRequestSender needs no change. It is still needed when a sender gives up before any answer, otherwise the entry would linger and take a late reply. The header comment claims that dispatch leaves callbacks behind, which becomes false, so it has to be rewritten along with the code.

A test should use a callback that counts its calls and keeps the last response. One case delivers a reply for seq 7, then calls cancelAll before unregister, and expects one call with the real response. Another registers seq 8 from within the callback of seq 7 during cancelAll, and expects 8 either to have received a 401 or to receive its later reply. A third has one of several callbacks throw and expects every other one to get its 401 with nothing escaping.

@@ -2,7 +2,8 @@
  * Routes MQTT replies on the "iot_response" topic to per-request callbacks keyed by sequence
  * number. A single lazily created instance subscribes when it is constructed. Each incoming
  * message is parsed into an MQTTResponse and handed to the callback registered under its seq.
- * dispatch leaves callbacks in the map, so senders must unregister themselves afterwards.
+ * A callback is taken out of the map before it is called, so it gets at most one response, be it
+ * the reply or a cancellation. Senders that stop waiting without one must unregister themselves.
  */
 package com.lc.lib.mqtt.request;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ResponseDispatcher {
 
@@ -23,7 +25,11 @@
     private static volatile ResponseDispatcher instance;
 
     private MessageListener listener;
-    private final Map<Integer, ResponseCallback> callbacks = new ConcurrentHashMap<>(32);
+    /**
+     * Requests that are still waiting for an answer. Whoever removes an entry is the one that
+     * answers it, so removal has to be atomic.
+     */
+    private final ConcurrentMap<Integer, ResponseCallback> callbacks = new ConcurrentHashMap<>(32);
 
     public static ResponseDispatcher getInstance() {
         if (instance == null) {
@@ -60,7 +66,8 @@
     }
 
     private void dispatch(MQTTResponse response) {
-        ResponseCallback callback = callbacks.get(response.seq);
+        // Removing first keeps cancelAll or a repeated reply from answering the request again.
+        ResponseCallback callback = callbacks.remove(response.seq);
         if (callback != null) {
             callback.onResponse(response);
         }
@@ -70,20 +77,36 @@
         callbacks.put(seq, callback);
     }
 
+    /**
+     * Wakes each pending callback with a synthetic 401 response. A request that registers while
+     * this runs is either cancelled too or stays registered for its own reply.
+     */
     public void cancelAll() {
-        for (ResponseCallback cb : callbacks.values()) {
-            if (cb != null) {
-                // Each pending callback is woken with a synthetic 401 response before the map is
-                // cleared.
-                MQTTResponse response = new MQTTResponse();
-                response.statusCode = 401;
-                response.apiCode = 401;
-                cb.onResponse(response);
+        for (Map.Entry<Integer, ResponseCallback> entry : callbacks.entrySet()) {
+            ResponseCallback cb = entry.getValue();
+            // False when the callback was answered, unregistered or replaced in the meantime.
+            if (callbacks.remove(entry.getKey(), cb)) {
+                cancel(cb);
             }
         }
-        callbacks.clear();
     }
 
+    private void cancel(ResponseCallback cb) {
+        MQTTResponse response = new MQTTResponse();
+        response.statusCode = 401;
+        response.apiCode = 401;
+        try {
+            cb.onResponse(response);
+        } catch (RuntimeException e) {
+            // One failing callback must not keep the remaining ones from being woken.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needed when a sender gives up before any answer has come. After an answer the entry is
+     * already gone and this does nothing.
+     */
     public void unregister(int seq) {
         callbacks.remove(Integer.valueOf(seq));
     }
